The scrollable tab strip over a ViewPager only moves after a page has been selected, and then with a separate animation, so during a drag the highlighted tab can slide out of view and the strip catches up only afterwards. When the pager is first bound, or its pages change, the strip does not look for the current page at all. It can stay at the far left while a later page is showing. The strip should follow the pager smoothly while it scrolls, land exactly on the current tab when the pager rests, and show the current tab after binding or a data change.

Today the strip moves only inside the wrapper listener's onPageSelected. That calls scrollToTab(position), which works out a centring target from the tab's left edge and width and starts smoothScrollTo. onPageScrolled and onPageScrollStateChanged only forward to mListener. So while the user drags the pager, the strip stands still. The underline inside the indicator probably moves with the drag, and it can run off the edge of the visible part of the strip. Only once the pager decides on a page does the strip begin an animation of its own, lagging behind what the user sees.

There is a second gap. Nothing scrolls the strip when setViewPager binds a pager whose current item is not the first page, or when notifyDataSetChanged rebuilds the tabs. Both happen with no page-selection event, so the strip stays wherever it was, often at zero. Even if the code tried to scroll at that moment, it could not yet: the tabs have not been laid out and getWidth() may be 0, so the target it computed would be wrong.

My approach is to let the strip follow onPageScrolled frame by frame. I will interpolate the centre point between the tab of position and the tab of position + 1 using positionOffset. The strip then glides from one tab to the next as the pager glides from one page to the next. At offset 0 the centre is just the tab's own centre, so the target matches today's formula. A 100 px tab at left 600 in a 400 px strip has centre 650 and gives 650 - 200 = 450, as the existing comment says. A tab at left 50 gives -100 and is clamped to 0. I will work the centre out in float and round only at the end. That keeps small offsets from being swallowed by integer division.

A second example shows the difference. Take 100 px tabs starting at 0 in a 400 px strip. Dragging from page 3 (centre 350) halfway to page 4 (centre 450) gives offset 0.5 and a centre of 400, so the strip scrolls to 200 while the finger is still down. Under the present lines the strip stays put during that drag. Only when page 4 is selected does it start a smooth scroll towards 450 - 200 = 250. Under the new lines it is already at 200 and reaches 250 as the pager settles.

Following every frame means I have to drop smoothScrollTo in favour of scrollTo. Each smoothScrollTo made more than 250 ms after the previous one starts a scroller animation that computeScroll keeps driving. If onPageScrolled kept calling scrollTo while such an animation ran, the two would fight and the strip would jitter. The code also suggests keeping the onPageSelected scroll as it is. That would reproduce exactly this fight, because during a drag or settle the selection arrives while onPageScrolled is still moving the strip. So onPageSelected scrolls only when the pager's last reported state is SCROLL_STATE_IDLE. That case is a programmatic jump with no drag, and it still scrolls before mListener hears of the selection, as the existing comment promises. To know the state I keep the last value from onPageScrollStateChanged in a field, which starts at SCROLL_STATE_IDLE and is reset in setViewPager. When the state comes back to idle, I snap once more to the pager's current item at offset 0. Rounding then never leaves the strip a pixel off the tab it rests on.

For binding and data changes I use a pending flag. setViewPager and notifyDataSetChanged set it and request a layout. An onLayout override, after super.onLayout, tries to scroll to mViewPager.getCurrentItem() and clears the flag only if that worked. To make "worked" knowable, scrollToTab returns a boolean. It returns false when the tab is missing or when the tab or the strip still has width 0. In that case the flag survives to the next layout pass. I deliberately do not scroll on every layout. Layouts can happen mid-drag, and an unconditional snap to the current item there would yank the strip back.

I keep the upper end of the target unclamped. HorizontalScrollView's scrollTo probably clamps against the child's width already, just as smoothScrollTo did for the old code, so only the lower clamp from before stays. I ask for the next tab only when positionOffset is above 0. The pager probably reports a positive offset only when a page after position exists. The null check on the next tab still covers a strip whose tabs lag behind the adapter, and then the centre simply stays on the current tab. The onLayout check on mViewPager being non-null covers layouts that happen before any pager is bound, which is the usual order when the view is inflated from XML.

Callers keep what they have. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures. mListener still receives every event, and it is read on each event, so setting it after setViewPager still works. scrollToTab is private, so the subclass that extends this strip cannot be relying on its old signature. The class comment at the top says the listener scrolls "on each page selection". That is no longer true, so it needs rewording to say the strip follows the pager's scrolling and finds the current tab after binding or a data change. The comment inside scrollToTab keeps its two worked examples, now expressed through the centre.

A test should pin down several things. Binding a pager whose current item is deep in the list scrolls the strip to centre that tab after layout, not before. A sequence of onPageScrolled calls with rising offsets moves the scroll position monotonically between the two tab targets. A selection arriving while idle scrolls immediately, and one arriving mid-drag does not start a separate animation. After notifyDataSetChanged the strip re-centres on the current item once the new tabs have widths. The first tabs must also stay flush left, at scroll position 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UnderlinePageIndicator in a horizontal scroll view and follows the pager through it.
- * setViewPager binds the inner indicator and hands it a listener that, on each page selection,
- * scrolls the strip to that page's tab and then passes the event on. Every pager event reaching
+ * setViewPager binds the inner indicator and hands it a listener that keeps the strip in step
+ * with the pager's scrolling, gliding between neighbouring tabs, and then passes the event on.
+ * After binding or a data change the strip finds the current page's tab at its next layout.
+ * Every pager event reaching
  * that listener is forwarded to the one set through setOnPageChangeListener, read when the event
  * arrives.
  */
@@ -22,6 +24,13 @@
 
     private final UnderlinePageIndicator mIndicator;
     private ViewPager.OnPageChangeListener mListener;
+    // The pager bound through setViewPager, asked for its current page when the strip has to
+    // find its place without a pager event.
+    private ViewPager mViewPager;
+    // The pager's last reported scroll state; a selection while idle is a jump with no drag.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the strip must scroll to the current page once its tabs have been laid out.
+    private boolean mPendingScroll;
 
     public ScrollableIndicator(Context context) {
         this(context, null);
@@ -41,9 +50,15 @@
 
     public void setViewPager(ViewPager viewPager) {
         mIndicator.setViewPager(viewPager);
+        mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingScroll = true;
+        requestLayout();
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the drag or settle frame by frame, gliding between neighbouring tabs.
+                scrollToTab(position, positionOffset);
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -51,8 +66,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolling happens before the outside listener hears of the selection.
-                scrollToTab(position);
+                // During a drag or settle onPageScrolled already moves the strip; a jump while the
+                // pager is idle is placed here, before the outside listener hears of the selection.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
@@ -60,6 +78,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Lands exactly on the current tab once the pager comes to rest.
+                    scrollToTab(mViewPager.getCurrentItem(), 0f);
+                }
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -78,16 +101,43 @@
     /** Rebuilds the tabs after pages were added to or removed from the pager's adapter. */
     public void notifyDataSetChanged() {
         mIndicator.notifyDataSetChanged();
+        // The new tabs have no place yet; finds the current one again after the next layout.
+        mPendingScroll = true;
+        requestLayout();
     }
 
-    /** Scrolls the strip so that the tab of the page stands in the middle where it can. */
-    private void scrollToTab(int position) {
-        View tab = mIndicator.getTabView(position);
-        if (tab != null) {
-            // Centres the tab: a 100 px tab at left 600 in a 400 px strip gives 600 - 150 = 450; a
-            // tab at left 50 gives -100, clamped to 0 so the first tabs stay flush left.
-            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-            smoothScrollTo(Math.max(0, target), 0);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolls once to the current page after binding or a data change, as soon as the strip
+        // and its tabs have sizes; until then the flag stays and the next layout tries again.
+        if (mPendingScroll && mViewPager != null && scrollToTab(mViewPager.getCurrentItem(), 0f)) {
+            mPendingScroll = false;
         }
     }
+
+    /**
+     * Scrolls the strip so that a point between the tab of the page and the next one stands in
+     * the middle where it can; positionOffset runs from 0 at the page's tab to 1 at the next.
+     * Returns false while the tab or the strip has no size yet, leaving the strip where it is.
+     */
+    private boolean scrollToTab(int position, float positionOffset) {
+        View tab = mIndicator.getTabView(position);
+        if (tab == null || tab.getWidth() == 0 || getWidth() == 0) {
+            return false;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = positionOffset > 0f ? mIndicator.getTabView(position + 1) : null;
+        if (next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        // Centres the tab: a 100 px tab at left 600 in a 400 px strip gives 650 - 200 = 450; a
+        // tab at left 50 gives -100, clamped to 0 so the first tabs stay flush left.
+        int target = Math.round(centre - getWidth() / 2f);
+        // Jumps instead of animating so that successive frames of a drag do not fight over an
+        // animation still running.
+        scrollTo(Math.max(0, target), 0);
+        return true;
+    }
 }
